When the local proxy fails to start and the second try fails too, the rest of the app hears nothing. The error goes to the log and the running flag is false, which is also its value before the first start and after a screen shuts the proxy down. Restarts triggered by the app lifecycle are even harder to follow, because no screen asked for them. Interested code should be able to learn how every start ended, including the error when it failed, so that it can react. Existing callers must keep working as they are.

Today start returns void and swallows the final error. The cache is started, and after a failure it is stopped and started once more. If that second attempt throws as well, the catch block for retryError hands the error to InstabugHelpers.logThrowable and nothing else happens. The comment above the method says as much: a second failure is only logged and running stays false.

That leaves running as the only signal, and it is a weak one. It is a plain public boolean, so false means never started, stopped on purpose or failed twice, with no way to tell these apart. The unit view model already writes false into it when it stops the cache. A caller could read the field right after its own start call, but it would still lack the error. It would also miss the starts it did not make: the lifecycle observer calls start itself when running is true. If such a restart fails, running stays false, so the observer does not try again next time, and a screen that relies on the proxy has no hint that it should.

The simplest alternative is to have start return a boolean or the error. That would serve the direct caller, but not a screen that is open while the lifecycle observer does the restart, and that is the case with the least visibility. Keeping the last error in a field is also possible, but then somebody has to poll it, and it goes stale as soon as outside code stops the cache and resets running. A listener that is told once per start avoids both problems, so I add a small StartListener interface with onProxyStarted and onProxyStartFailed.

I allow several listeners rather than one settable slot. Screens overlap during navigation, and with a single slot an old screen clearing its listener could wipe the one a new screen has just set. A CopyOnWriteArrayList suits this: registrations are rare, iteration is safe if a listener removes itself from inside its callback, and addIfAbsent stops a double registration from producing double calls. The list is created in the field initialiser, so it exists before the constructor body runs.

The point that needs care is where the listeners are called. Putting the success call right after running = true inside the first try would be wrong, because an exception thrown by a listener would then be taken for a failed start, and a healthy cache would be stopped and started again. So start keeps the outcome in a local variable, failure, which stays null unless the retry throws, and makes a single call to notifyStartFinished after the whole try statement. By then running is settled, so a listener that reads it sees the final value.

Take a start where both attempts throw, say because the port is taken. Under the present lines start returns normally, running is false, and the second error exists only in the log. With the new lines the log call and the flag are the same, failure holds retryError, and each listener gets onProxyStartFailed with that very object. Now take a start where the first attempt throws and the second succeeds. Today running ends up true. Afterwards it still does, failure remains null, and listeners get onProxyStarted exactly once, with no mention of the first error. I think that is right, since the proxy is usable.

Some limits are worth stating. Callbacks run on whatever thread called start, so a listener that touches views must not assume the main thread unless its caller guarantees it. A listener that calls start again from the failure callback would recurse for as long as starting fails, so the comment on that callback warns against it. If stopping the cache between the two attempts itself throws, that exception probably leaves start as it does today, and then no listener is told. I leave that alone, because the caller gets the exception directly.

For existing callers nothing changes. The signature of start is the same, the retry and the logging are the same, and with no listener registered the loop has nothing to do. The comment on start does need correcting, because a second failure is no longer only logged.

A test should pin down three outcomes with a cache that can be made to throw: success at once, success on the retry, and failure twice. The first two should give one onProxyStarted and no failure call, the third one onProxyStartFailed carrying the second error. It should also check that a listener added twice is called once, that a removed one is not called, and that an exception from a listener does not trigger another cache start.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProxyServer {
 
@@ -21,6 +22,8 @@
   public final Logger2 log;
   public final ProxyFileCache cache;
   public boolean running;
+
+  private final CopyOnWriteArrayList<StartListener> startListeners = new CopyOnWriteArrayList<>();
 
   public ProxyServer(@NonNull AccountsStore config, @NonNull Logger2 log,
       @NonNull FileUtil fileUtil) {
@@ -55,11 +58,22 @@
     return isProxyUrl(uri);
   }
 
+  /** Adding a listener that is already registered has no effect. Past starts are not replayed. */
+  public void addStartListener(@NonNull StartListener listener) {
+    startListeners.addIfAbsent(listener);
+  }
+
+  public void removeStartListener(@NonNull StartListener listener) {
+    startListeners.remove(listener);
+  }
+
   /**
-   * After a failure the cache is stopped and started once more. A second failure is only logged,
-   * and running stays false.
+   * After a failure the cache is stopped and started once more. A second failure is logged and
+   * passed to the start listeners, and running stays false.
    */
   public void start() {
+    // Stays null unless the retry fails too.
+    Throwable failure = null;
     try {
       cache.start();
       // running becomes true only after cache.start returns without throwing.
@@ -74,11 +88,40 @@
         running = true;
       } catch (Throwable retryError) {
         InstabugHelpers.logThrowable(log, retryError, 4);
+        failure = retryError;
       }
     }
+
+    // Outside the try, so that a throwing listener is not mistaken for a failed start.
+    notifyStartFinished(failure);
   }
 
   public URL getVideoUrl(int courseId, int contentId) throws MalformedURLException {
     return new URL(getProxyUrl() + "/" + courseId + "/" + contentId + "/");
   }
+
+  private void notifyStartFinished(Throwable failure) {
+    for (StartListener listener : startListeners) {
+      if (failure == null) {
+        listener.onProxyStarted();
+      } else {
+        listener.onProxyStartFailed(failure);
+      }
+    }
+  }
+
+  /** Told once how each start ended, on the thread that called start. */
+  public interface StartListener {
+
+    /** The cache is up, at the first attempt or at the retry. */
+    void onProxyStarted();
+
+    /**
+     * Both attempts failed. Do not call start directly from here, it would recurse for as long as
+     * starting fails.
+     *
+     * @param error what the second attempt threw
+     */
+    void onProxyStartFailed(@NonNull Throwable error);
+  }
 }
